Subscribing to or unsubscribing from a shop category by id is saved in two separate Realm transactions. If the second one fails, the shops are flagged as subscribed while the Guest's subscriptions and posts are unchanged. The single-shop methods log analytics and, when subscribing, start the posts service before their transaction commits, so a rolled-back change can still be reported.

Each of these actions should be saved completely or not at all, and its events, NewSubscriptions flag and posts services should follow only after the save. A service that fails to start must no longer undo a saved single-shop subscription. Existing callers must keep working unchanged.

The facade has two kinds of user action, and each has an ordering problem around its Realm transaction. The category methods split one action over two transactions. The single-shop methods keep to one transaction but trigger work outside Realm before that transaction commits. I want the same rule for both: one transaction per action, and everything that cannot be rolled back comes after it.

In `subscribeByCategory`, the category is looked up by id, then `subscribeToShopCategory` opens a transaction and sets `isSubscribed` on every shop in `shopCategory.shops`. After that has committed, `addPostsForShopCategoryToUser` opens a second transaction that adds the active shops to the Guest's `subscriptions` and passes their posts to `InboxManager.addPosts`. `unsubscribeByCategory` has the same shape in the other direction. An exception or a killed process between the two commits leaves the flags and the Guest's lists in disagreement.

Take a category with active shops A and B and an inactive shop C, and a Guest who already follows A. Suppose `InboxManager.addPosts` throws for B. Today the first transaction has already committed, so A, B and C all have `isSubscribed` true, while the second one rolls back and `subscriptions` still holds only A. With one transaction, the same exception also rolls back the flags, so all three shops keep the values they had before the call.

When nothing fails, the stored result for that category is the same as now: all three flags are true, B and its active posts are added, and A is skipped because `subscriptions` already contains it. What differs is the number of commits, which drops from two to one. Any Realm listener therefore no longer gets a chance to run on the state where the flags are set but the Guest's lists are not yet updated.

I cannot simply wrap the two existing calls in an outer `executeTransaction`, because Realm does not allow nested transactions and throws when one is begun inside another. The bodies therefore have to move into private helpers that expect an open transaction: `setShopsSubscribed`, `addActiveShopsToGuest` and `removeShopsFromGuest`. An alternative is a wrapper that checks `isInTransaction` and opens a transaction only when needed, but it would hide from the reader which call actually commits. It would also leave the service starts inside the outer transaction.

The public step methods have to stay. `ShopInteractor` calls `subscribeToShopCategory`, `addPostsForShopCategoryToUser` and the logging method itself, as well as their unsubscribe counterparts. Each step method keeps its signature and its own transaction and delegates to the matching helper. That caller therefore still gets one commit per step, and making its sequence atomic would be a separate change in that class.

The single-shop problem is more direct. In `subscribeShop`, the callback of `executeTransactionWithGuest` calls `executeInBackground` to log the event and set `NewSubscriptions`, and then calls `startService`, all before the commit. Android can refuse `startService` with an `IllegalStateException` when the app is in the background. In that case the exception leaves the callback and Realm cancels the transaction, although the event has already been handed to the io scheduler.

For a Guest who subscribes to shop A under that condition, the present result is that A is not stored as subscribed, yet an event says that it was. With the service start after the commit, A stays subscribed and the event is correct. The exception still reaches the caller, because I do not want to swallow it here. This is a visible difference, and I think it is the right one: the posts service is a follow-up to the subscription and not a condition for it.

To move this work out, the code after the transaction has to know whether the Guest existed. Today a missing Guest means that the callback is skipped, so no event is logged and no service starts. I make `executeTransactionWithGuest` generic so that it returns the callback's result, or null when there is no Guest. The single-shop methods then return early on null, which preserves that behaviour. A Boolean result would also work, but the methods need the detached shop as well, so returning it covers both needs.

The `copyFromRealm` call stays inside the transaction, after the `SubscriptionManager` call. The copy then carries the state written by that call, as it does now, and a failure while copying still cancels the change. The io thread needs this detached copy because live Realm objects belong to the thread that opened them. The service start, on the other hand, only reads `shop.id` on the calling thread, so it can use the live object after the commit.

Both the category path and the single-shop path need to start services after a commit, so I turn the existing loop into `startPostsServices`, which accepts a nullable `Iterable<Shop>`. The category path passes `shopCategory?.shops`, so the example above still starts three services, for A, B and C, and not only for the active shops. The single-shop path passes a list with one shop. Starting after the commit also helps the service itself, which probably reads Realm on its own thread and could otherwise look before the subscription is there.

Some edge cases need care. With an unknown id, `shopCategory` is null, so the caches are still cleared, the transaction changes nothing, no service starts, and the `?: return` in the logging call prevents any event. With a category but no Guest, the flags are still written and `InboxManager.addPosts` is still called with a null user, as happens today. I leave that as it is, because changing what a missing Guest means is a different decision.

For unsubscribing, the early return on a null category or a null shop list has to survive the move. Inside the lambda it is `return@executeTransaction`, and in the helper it becomes a plain `return`, which has the same effect because the helper call is the last statement in both transactions. The query that matches shops through `shopcategories.id` also stays. The second Guest lookup before removing posts is unnecessary, since `user` is the same live object in the same transaction.

A test should use an in-memory Realm with the A, B and C category and make `InboxManager.addPosts` fail, then check that no `isSubscribed` flag has changed and that no service or event was triggered. A second test should make `startService` throw in `subscribeShop` and check that the subscription is still stored. A third should call both single-shop methods without a Guest and expect no event and no service. The successful category case is worth pinning too, with three services and one commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single Guest's shop subscriptions in Realm in step with subscribe and unsubscribe
  * actions, for one shop or for a whole shop category. Each of the four subscribe and unsubscribe
- * methods first clears the post caches and expires the home-tab rows cache, then changes Realm
- * inside a transaction. Subscribing also starts a GetPostsWithContentForShop service for each
- * shop, and both directions log analytics events and set the NewSubscriptions flag. Category paths
+ * methods first clears the post caches and expires the home-tab rows cache, then makes all its
+ * Realm changes inside one transaction. Work that cannot be rolled back follows the commit:
+ * subscribing starts a GetPostsWithContentForShop service for each shop, and both directions log
+ * analytics events and set the NewSubscriptions flag. Category paths
  * look the category up by id on the injected Realm, while single-shop paths use the Realm the
  * caller passes in.
  */
@@ -72,25 +73,37 @@
     }
 
     fun addPostsForShopCategoryToUser(shopCategory: ShopCategory?) {
-        // The Guest is read before the transaction starts. With no Guest the check below still
-        // passes, so InboxManager.addPosts is called with a null user.
-        val user = realm.where(Guest::class.java).findFirst()
-
-        realm.executeTransaction {
-            shopCategory?.activeShops?.forEach {
-                // Shops the user already follows are skipped, so their posts are not added twice.
-                // For example, with active shops A and B and a user already following A, only B
-                // and B's active posts are added.
-                if (user?.subscriptions?.contains(it) != true) {
-                    user?.subscriptions?.add(it)
-                    InboxManager.addPosts(it.activePosts, user)
-                }
+        realm.executeTransaction {
+            addActiveShopsToGuest(it, shopCategory)
+        }
+        startPostsServices(shopCategory?.shops)
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    private fun addActiveShopsToGuest(transaction: Realm, shopCategory: ShopCategory?) {
+        // With no Guest the check below still passes, so InboxManager.addPosts is called with a
+        // null user.
+        val user = transaction.where(Guest::class.java).findFirst()
+
+        shopCategory?.activeShops?.forEach {
+            // Shops the user already follows are skipped, so their posts are not added twice.
+            // For example, with active shops A and B and a user already following A, only B
+            // and B's active posts are added.
+            if (user?.subscriptions?.contains(it) != true) {
+                user?.subscriptions?.add(it)
+                InboxManager.addPosts(it.activePosts, user)
             }
         }
-
-        // This runs outside the transaction and covers every shop in the category, not only the
-        // active or newly added ones; each service gets its shop as "shop_id".
-        shopCategory?.shops?.forEach {
+    }
+
+    /**
+     * Must be called after the commit. Category callers pass every shop in the category, not only
+     * the active or newly added ones; each service gets its shop as "shop_id".
+     */
+    private fun startPostsServices(shops: Iterable<Shop>?) {
+        shops?.forEach {
             val serviceIntent = Intent(
                 QuanolioApplication.getAppContext(),
                 GetPostsWithContentForShop::class.java
@@ -104,24 +117,29 @@
 
     fun removePostsFromShopCategoryFromUser(shopCategory: ShopCategory?) {
         realm.executeTransaction {
-            val user = realm.where(Guest::class.java).findFirst()
-            // A null category or a null shop list ends the transaction here, so nothing is
-            // removed.
-            user?.subscriptions?.removeAll(shopCategory?.shops ?: return@executeTransaction)
-
-            // The early return above guarantees a non-null category here. Shops are matched
-            // through their shopcategories relation, not through shopCategory.shops.
-            val allShops = realm.where(Shop::class.java).equalTo("shopcategories.id", shopCategory?.id).findAll()
-            // Gathers allPosts, not just active ones, from every matched shop into one list; two
-            // shops with 3 and 4 posts give 7.
-            val allPosts = allShops.fold(mutableListOf<Post>(), { acc, b ->
-                acc.addAll(b.allPosts)
-                acc
-            })
-
-            realm.where(Guest::class.java).findFirst()?.posts?.removeAll(allPosts)
-        }
-
+            removeShopsFromGuest(it, shopCategory)
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    private fun removeShopsFromGuest(transaction: Realm, shopCategory: ShopCategory?) {
+        val user = transaction.where(Guest::class.java).findFirst()
+        // A null category or a null shop list returns here, so nothing is removed.
+        user?.subscriptions?.removeAll(shopCategory?.shops ?: return)
+
+        // Shops are matched through their shopcategories relation, not through
+        // shopCategory.shops.
+        val allShops = transaction.where(Shop::class.java).equalTo("shopcategories.id", shopCategory?.id).findAll()
+        // Gathers allPosts, not just active ones, from every matched shop into one list; two
+        // shops with 3 and 4 posts give 7.
+        val allPosts = allShops.fold(mutableListOf<Post>(), { acc, b ->
+            acc.addAll(b.allPosts)
+            acc
+        })
+
+        user?.posts?.removeAll(allPosts)
     }
 
     /**
@@ -135,94 +153,108 @@
     }
 
     /**
-     * If there is no Guest, the callback is skipped and the transaction commits with no changes.
-     */
-    private fun executeTransactionWithGuest(realm: Realm, callback: (Realm, Guest) -> Unit) {
+     * Returns the callback's result once the transaction has committed. If there is no Guest, the
+     * callback is skipped, the transaction commits with no changes and the result is null.
+     */
+    private fun <T : Any> executeTransactionWithGuest(realm: Realm, callback: (Realm, Guest) -> T): T? {
+        var result: T? = null
         realm.executeTransaction {
             val user = it.where(Guest::class.java)?.findFirst()
-            if (user != null)
-                callback(it, user)
-        }
+            if (user != null) {
+                result = callback(it, user)
+            }
+        }
+        return result
     }
 
     fun getSubscribedShops(realm: Realm): List<Shop> = SubscriptionManager.getSubscribedShops(realm)
 
     /**
-     * setBoolean writes the field on every shop in the list in one transaction; a null category
-     * still clears the caches.
+     * Only sets the shops' flags, in a transaction of its own; a null category still clears the
+     * caches.
      */
     fun subscribeToShopCategory(shopCategory: ShopCategory?) {
         clearPostsCacheAndExpireHomeTabCache()
         realm.executeTransaction {
-            shopCategory?.shops?.setBoolean("isSubscribed", true)
+            setShopsSubscribed(shopCategory, true)
         }
     }
 
     fun unsubscribeFromShopCategory(shopCategory: ShopCategory?) {
         clearPostsCacheAndExpireHomeTabCache()
         realm.executeTransaction {
-            shopCategory?.shops?.setBoolean("isSubscribed", false)
-        }
+            setShopsSubscribed(shopCategory, false)
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction. setBoolean writes the field on every shop in the
+     * list.
+     */
+    private fun setShopsSubscribed(shopCategory: ShopCategory?, subscribed: Boolean) {
+        shopCategory?.shops?.setBoolean("isSubscribed", subscribed)
     }
 
     fun subscribeShop(realm: Realm, shop: Shop, screen: AnalyticsEvent.ScreenEnum) {
         clearPostsCacheAndExpireHomeTabCache()
-        executeTransactionWithGuest(realm) { transaction, user ->
+        val realmShop = executeTransactionWithGuest(realm) { transaction, user ->
             SubscriptionManager.subscribeToShop(shop, user)
             // The shop is detached from Realm so that the io thread in executeInBackground can
             // read it, since live Realm objects are tied to their own thread.
-            val realmShop = transaction.copyFromRealm(shop)
-            executeInBackground({
-                Events.subscribedToShop(realmShop, screen)
-                SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
-            })
-            // The service is started from inside the transaction callback; unsubscribeShop starts
-            // none.
-            val serviceIntent = Intent(
-                QuanolioApplication.getAppContext(),
-                GetPostsWithContentForShop::class.java
-            )
-
-            serviceIntent.putExtra("shop_id", shop.id)
-
-            QuanolioApplication.getAppContext().startService(serviceIntent)
-        }
+            transaction.copyFromRealm(shop)
+        } ?: return
+
+        // The subscription is committed here, so a failure below can no longer roll it back.
+        executeInBackground({
+            Events.subscribedToShop(realmShop, screen)
+            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
+        })
+        startPostsServices(listOf(shop))
     }
 
     fun unsubscribeShop(realm: Realm, shop: Shop, screen: AnalyticsEvent.ScreenEnum) {
         clearPostsCacheAndExpireHomeTabCache()
-        executeTransactionWithGuest(realm) { transaction, user ->
+        val realmShop = executeTransactionWithGuest(realm) { transaction, user ->
             SubscriptionManager.unsubscribeFromShop(shop, user)
-            val realmShop = transaction.copyFromRealm(shop)
-            executeInBackground({
-                Events.unsubscribedToShop(realmShop, screen)
-                SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
-            })
-        }
-    }
-
-    /**
-     * With an unknown id the caches are still cleared, both later steps do nothing, and no events
-     * are logged.
+            transaction.copyFromRealm(shop)
+        } ?: return
+
+        executeInBackground({
+            Events.unsubscribedToShop(realmShop, screen)
+            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
+        })
+    }
+
+    /**
+     * With an unknown id the caches are still cleared, but nothing is changed in Realm, no service
+     * is started and no events are logged.
      */
     fun subscribeByCategory(id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        // The flags are set before posts are added, and events are logged last, on the calling
-        // thread.
         val shopCategory = realm.where(ShopCategory::class.java).equalTo("id", id).findFirst()
-        subscribeToShopCategory(shopCategory)
-        addPostsForShopCategoryToUser(shopCategory)
+        clearPostsCacheAndExpireHomeTabCache()
+        // Flags, subscriptions and posts share one transaction, so they are stored together or not
+        // at all.
+        realm.executeTransaction {
+            setShopsSubscribed(shopCategory, true)
+            addActiveShopsToGuest(it, shopCategory)
+        }
+        // Events are logged last, on the calling thread.
+        startPostsServices(shopCategory?.shops)
         logShopsAndShopCategorySubscribeEvents(shopCategory ?: return, screen)
     }
 
     /**
-     * With an unknown id the caches are still cleared, both later steps do nothing, and no events
-     * are logged.
+     * With an unknown id the caches are still cleared, but nothing is changed in Realm and no
+     * events are logged.
      */
     fun unsubscribeByCategory(id: Int, screen: AnalyticsEvent.ScreenEnum) {
         val shopCategory = realm.where(ShopCategory::class.java).equalTo("id", id).findFirst()
-        unsubscribeFromShopCategory(shopCategory)
-        // Posts are removed only after the shops' flags are cleared.
-        removePostsFromShopCategoryFromUser(shopCategory)
+        clearPostsCacheAndExpireHomeTabCache()
+        // One transaction here too, so the flags are never cleared without removing the posts.
+        realm.executeTransaction {
+            setShopsSubscribed(shopCategory, false)
+            removeShopsFromGuest(it, shopCategory)
+        }
         logShopsAndShopCategoryUnubscribeEvents(shopCategory ?: return, screen)
     }
 
